Adding an alarm that already exists is announced to listeners as a removal followed by an addition, so they briefly see a list without it. Adding a brand new alarm announces a removal too. Changes made on different threads can also arrive out of order, leaving listeners with an outdated list, and the locking can deadlock.

Listeners should get one change per add, stating which item was replaced, if any. Changes should arrive in the order they were made, each with the matching list. Listeners may alter alarms or registrations while being notified; such alarm changes are announced after the current one.

The root of the first problem is that `add` calls the public `remove` to clear out an item with the same id and sendingClient. `remove` does more than alter the list: it ends with `notifyActiveAlarmsChanged`, whether or not anything matched. Every call to `add` therefore produces two announcements, a removal and then the addition.

Take a list holding one item with id 7, sendingClient 1 and priority 3, and add a new item with the same id and sendingClient but priority 5. Under the present lines, listeners first get a change with an empty `activeAlarms`, a null `addedItem`, a `removedItemId` of 7 and a `sendingClient` of 1. Only then do they get the change that holds the new item. A listener that reacts to an empty list, for instance by silencing something, acts on a state that nobody intended. With the new lines there is one change: `activeAlarms` holds the priority 5 item, `addedItem` is that item, and `replacedItem` is the old one.

The nested call also has a locking problem. `add` holds the `displayItems` lock when it calls `remove`, and the notification inside `remove` takes the `alarmListeners` lock. In the opposite direction, `notifyActiveAlarmsChanged` holds `alarmListeners` while it runs each callback, and a callback that calls `remove` needs `displayItems`. Two threads taking these paths at the same moment can each wait for the other forever.

The third weakness is ordering. The snapshot is taken in `notifyActiveAlarmsChanged`, after the mutating method has released its lock, and the listener lock is taken later still. Suppose the list is empty, thread A adds X and thread B adds Y. A can take the snapshot [X], then B inserts Y, takes a snapshot with both items and gets the listener lock first. Listeners then see both items, followed by A's older snapshot with only X. Y stays missing for them until some later change.

I want the snapshot and the mutation to be one atomic step, with delivery as a separate step that keeps the same order. So each mutating method builds its `AlarmChange` while it still holds the `displayItems` lock and appends it to `pendingChanges`, which the same lock guards. The queue order is then by construction the order in which the list changed. After releasing that lock, the method calls `deliverPendingChanges`.

In the X and Y example, the queue holds the change with [X] and then the change with both items, whichever thread reaches the listener lock first. That thread drains the queue from the front. The other thread then either finds the queue empty or delivers what is left. In both cases the last change that listeners receive describes the newest list.

A simpler option would be to notify while still holding the `displayItems` lock. That would give the right order, but it would make the inverted lock order permanent and run foreign code under the lock that guards the items. Another option is to copy the listeners and call them with no lock held. In that case a listener could still be called after its unregistration has returned, which a user interface component probably does not expect. I therefore keep `alarmListeners` locked during delivery, as the present code does, and only ever take `displayItems` inside it, never the reverse.

Holding that lock has a second benefit. A thread whose change is queued while another thread is delivering waits for the listener lock, so when `add` or `remove` returns normally, its change has been delivered, except when the call comes from inside a callback. The delivery may have happened on the other thread, though. I consider that acceptable, because this situation requires two threads changing alarms, and listeners are then already called on both of them.

Calls from inside a callback need separate care, because the lock is reentrant and does not stop the same thread. Today a listener that calls `add` triggers a nested round of notifications, so listeners further down the list hear of the newer change before the older one. The `delivering` flag prevents this: the inner call queues its change and returns, and the outer loop picks it up once every listener has had the current one. The visible consequence is that the inner call returns before its change is announced, so I state this on the interface.

Registration during a callback also matters. The present loop iterates over `alarmListeners` directly, so a listener that unregisters itself can cause a `ConcurrentModificationException`. I iterate over a copy made for each change and skip any listener that is no longer in the list. A listener registered during a callback is not in that copy, so it starts with the next change.

If a listener throws, the exception still reaches the caller, as it does today, and the remaining listeners miss that change. The `finally` block resets `delivering`, because otherwise one failing callback would silence all later notifications. Changes still in the queue are kept and go out, in order, the next time any thread delivers.

Removing the nested `remove` call takes away information that a listener might have used, namely that an older item with the same key is gone. `AlarmChange` therefore gets `replacedItem`, placed last with a default of null, and `@JvmOverloads` keeps the five-argument constructor usable from Java. `removedItemId` stays 0 for additions. If the very same object is added again, `replacedItem` and `addedItem` are the same instance. `add` also stops writing the "Remove id" log line, which belongs to the public `remove`.

I deliberately leave `remove` announcing a change even when nothing matches, since its comment documents this and a listener may use it as a refresh. Its return value also keeps its meaning, which `LocalAlarmService` relies on in a condition. `AlarmNotificationService` and `AlarmListFragment` both implement the listener, and it still has to be checked that neither depends on getting a separate removal before an addition. As `activeAlarms` always carries the full list, they probably do not.

Tests should pin down that adding a new item gives exactly one change with a null `replacedItem`, and that adding the same key again gives one change naming the old item. A listener that calls `remove` from its callback, with a second listener registered after it, should show both listeners receiving the addition first and the removal second. One more case should have a listener unregister itself during a callback without an exception, and another should have a listener throw and then confirm that the next change is still delivered. The deadlock is hard to reproduce reliably, so the lock order is written down in the comment at the top.

@@ -1,9 +1,11 @@
 /*
  * Holds the client's shared runtime state: per-server status info, the prioritised list of
  * displayed alarm items, and a few site and online fields. Display items are changed only through
- * add, remove and clearBySendingClient, each taking the list's own lock. After each change every
- * registered IAlarmListener receives an AlarmChange carrying a snapshot of the current items and
- * what changed. Listeners are kept in a separate list with its own lock.
+ * add, remove and clearBySendingClient, each taking the list's own lock. In the same locked step
+ * the change is queued as an AlarmChange carrying what changed and a snapshot of the items as that
+ * change left them. Once the lock is released, every registered IAlarmListener receives the queued
+ * changes one at a time, in the order they were made. Listeners are kept in a separate list with
+ * its own lock. The item lock may be taken while holding the listener lock, never the reverse.
  */
 package se.drarezo.pager.client
 
@@ -19,6 +21,16 @@
      * Guarded by synchronizing on the list itself in every method that touches it.
      */
     private val alarmListeners: MutableList<IAlarmListener> = ArrayList()
+    /**
+     * Changes made to displayItems but not yet handed to the listeners, oldest first. Guarded by
+     * the displayItems lock, so the queue order is the order of the changes themselves.
+     */
+    private val pendingChanges: MutableList<AlarmChange> = ArrayList()
+    /**
+     * True while a thread is handing out pendingChanges. Guarded by the alarmListeners lock, so
+     * only a call made from inside a listener can find it set.
+     */
+    private var delivering = false
     var menuItems: String? = null
     /**
      * One entry per sendingClient, created lazily. Unlike displayItems, access to it is not
@@ -77,8 +89,9 @@
 
     fun add(dim: DisplayItemModel) {
         synchronized(displayItems) {
-            // Replace any existing item with the same id+sendingClient key
-            remove(dim.id, dim.sendingClient)
+            // Replace any existing item with the same id+sendingClient key. Listeners hear of it
+            // only through the change queued below, never as a separate removal.
+            val replaced = takeOut(dim.id, dim.sendingClient)
             Log.d(TAG, "Add id " + dim.id + " from " + dim.sendingClient)
 
             // Insert the alarm in priority order
@@ -93,9 +106,10 @@
                 i++
             }
             displayItems.add(i, dim)
-        }
-        // Sent after the lock is released, with the added item and an id and sendingClient of 0.
-        notifyActiveAlarmsChanged(dim, 0, 0, false)
+            // An addition carries an id and sendingClient of 0.
+            queueChange(dim, 0, 0, false, replaced)
+        }
+        deliverPendingChanges()
     }
 
     /**
@@ -106,17 +120,27 @@
         Log.d(TAG, "Remove id " + id + " from " + sendingClient)
         var result = false
         synchronized(displayItems) {
-            val iterator = displayItems.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.id == id && item.sendingClient == sendingClient) {
-                    result = displayItems.remove(item)
-                    break
-                }
-            }
-        }
-        notifyActiveAlarmsChanged(null, id, sendingClient, false)
+            result = takeOut(id, sendingClient) != null
+            queueChange(null, id, sendingClient, false, null)
+        }
+        deliverPendingChanges()
         return result
+    }
+
+    /**
+     * Takes the first item matching both id and sendingClient out of the list and returns it, or
+     * returns null if there is none. Tells no listener. The caller must hold the displayItems lock.
+     */
+    private fun takeOut(id: Long, sendingClient: Int): DisplayItemModel? {
+        val iterator = displayItems.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.id == id && item.sendingClient == sendingClient) {
+                iterator.remove()
+                return item
+            }
+        }
+        return null
     }
 
     fun clearBySendingClient(sendingClient: Int) {
@@ -133,26 +157,64 @@
             for (dim in arrayList) {
                 displayItems.remove(dim)
             }
-        }
-        // The clear flag is true and the id is 0, so listeners can tell a bulk clear from a single
-        // removal.
-        notifyActiveAlarmsChanged(null, 0, sendingClient, true)
-    }
-
-    private fun notifyActiveAlarmsChanged(
+            // The clear flag is true and the id is 0, so listeners can tell a bulk clear from a
+            // single removal.
+            queueChange(null, 0, sendingClient, true, null)
+        }
+        deliverPendingChanges()
+    }
+
+    /**
+     * Queues a change together with a snapshot of the items as they are now. The caller must hold
+     * the displayItems lock since before it changed the list, so that the two always match.
+     */
+    private fun queueChange(
         dim: DisplayItemModel?,
         id: Long,
         sendingClient: Int,
-        clear: Boolean
+        clear: Boolean,
+        replaced: DisplayItemModel?
     ) {
-        // Takes the snapshot before locking the listeners. Each listener gets its own AlarmChange
-        // holding that same array.
-        val activeAlarms = displayItemArray
+        pendingChanges.add(
+            AlarmChange(displayItems.toTypedArray(), dim, id, sendingClient, clear, replaced)
+        )
+    }
+
+    /**
+     * Takes the oldest change off the queue, or returns null if the queue is empty.
+     */
+    private fun nextPendingChange(): AlarmChange? {
+        synchronized(displayItems) {
+            return if (pendingChanges.isEmpty()) null else pendingChanges.removeAt(0)
+        }
+    }
+
+    /**
+     * Hands all queued changes to the listeners, including those queued by other threads or by
+     * the listeners themselves meanwhile. Must not be called with the displayItems lock held.
+     */
+    private fun deliverPendingChanges() {
         synchronized(alarmListeners) {
-            for (listener in alarmListeners) {
-                listener.onActiveAlarmsChanged(
-                    AlarmChange(activeAlarms, dim, id, sendingClient, clear)
-                )
+            if (delivering) {
+                // Called from inside a listener. The loop further up the stack delivers the change
+                // when all listeners have received the current one.
+                return
+            }
+            delivering = true
+            try {
+                var change = nextPendingChange()
+                while (change != null) {
+                    // Iterates over a copy, because a listener may add or remove listeners. One
+                    // that has been removed meanwhile is skipped.
+                    for (listener in alarmListeners.toTypedArray()) {
+                        if (alarmListeners.contains(listener)) {
+                            listener.onActiveAlarmsChanged(change)
+                        }
+                    }
+                    change = nextPendingChange()
+                }
+            } finally {
+                delivering = false
             }
         }
     }
@@ -162,6 +224,11 @@
     var onlineServer: String? = null
 
     interface IAlarmListener {
+        /**
+         * Called once per change, in the order the changes were made, on a thread that is changing
+         * the alarms. The listener may change alarms or listeners from here. An alarm change made
+         * here is announced after all listeners have received the current one.
+         */
         fun onActiveAlarmsChanged(change: AlarmChange)
     }
 
@@ -180,13 +247,16 @@
 
     /**
      * Inner class, so each instance also holds a reference to its PagerState. removedItemId is 0
-     * for additions and clears, and addedItem is null for removals and clears.
-     */
-    inner class AlarmChange(
+     * for additions and clears, and addedItem is null for removals and clears. replacedItem is the
+     * item that addedItem took the place of, or null if there was none. All listeners share the
+     * same instance.
+     */
+    inner class AlarmChange @JvmOverloads constructor(
         val activeAlarms: Array<DisplayItemModel>,
         val addedItem: DisplayItemModel?,
         val removedItemId: Long,
         val sendingClient: Int,
-        val clear: Boolean
+        val clear: Boolean,
+        val replacedItem: DisplayItemModel? = null
     )
 }
